Every component built from this builder always creates its own ApiService, UserRepositoryImpl and UserRepository. It always takes its client and preferences from the DineAppComponent. A caller has no way to hand in a ready-made client, preferences, API service or repository. So a test of the login, email settings or user detail screens cannot give their view models a fake store. It ends up wired to the real network stack instead. The builder should accept each of these four as an optional replacement. When a replacement is given, the component uses it in place of the one it would otherwise build or fetch. Callers that supply nothing must see no change.

The builder takes two inputs today: a required DineAppComponent and an optional ApiModule. AppComponentImpl.initialize then wires a fixed chain. OkHttpClientProvider and SharedPreferencesProvider read from the DineAppComponent. Their results go into ApiServiceFactory, and from there into RepositoryFactory and then DataSourceFactory. Each of those three factories sits behind DoubleCheck.provider. Every view model that takes a store, helper or service is handed dataSourceProvider.get(), which is the end of that chain. Nothing in the builder can redirect any link, so the UserRepository a view model receives is always the one DataSourceFactory produced from a real ApiService.

That is the gap. The login and email settings fragments build their components through this builder. The user detail view builds one with dineAppComponent(component).apiModule(ApiModule()).build() and then calls inject and injectDetail. Anyone exercising those screens with a fake repository, a canned ApiService or a client pointed at a local server has only two options today. One is to subclass ApiModule, which only reaches the factories that take appModule. The other is to fake the whole DineAppComponent. Neither lets a caller say "use this UserRepository". A DI component's builder is the natural place to accept replacements for bindings, so that is where the option belongs.

I want four optional builder methods: okHttpClient, sharedPreferences, apiService and userRepository. They sit next to the existing apiModule and follow its pattern. Each stores the argument after Preconditions.checkNotNull and returns the builder, so a null argument throws at the call, just as apiModule does today. None of them is required. build passes whatever was set, possibly null, to AppComponentImpl, and the constructor forwards it all to initialize. build keeps the existing fallback for appModule and the existing checkBuilderRequirement on component exactly as they are.

Inside initialize, each replacement takes the place of exactly one link. A supplied client replaces OkHttpClientProvider. Supplied preferences replace SharedPreferencesProvider. A supplied ApiService replaces the DoubleCheck around ApiServiceFactory. A supplied UserRepository replaces the DoubleCheck around DataSourceFactory. To put a plain object where a Provider is expected, I add a small private InstanceProvider<T> next to the two existing adapter classes. It just returns the instance it was built with. The builder already rejected null, so this get never throws. A supplied instance does not need DoubleCheck, because it is already a single shared object.

I could have relied on Dagger's own instance factory from dagger.internal instead of a local class. But the file already spells out its adapters as small nested classes implementing dagger.internal.Provider, and a local class keeps the types lined up with the fields without depending on how that library types its factories. I also considered letting callers pass whole Provider objects. That would leak the internal provider type into a public builder and give callers nothing more than an instance does.

The order of the chain still matters. userRepositoryProvider is still created from apiServiceProvider after that field is assigned, whether or not the ApiService came from the caller. So a supplied ApiService still flows into RepositoryFactory and DataSourceFactory, and a test can fake only the network layer and still exercise the real repository code. When a UserRepository is supplied, dataSourceProvider no longer reads userRepositoryProvider. No inject method reads it either, so the DoubleCheck wrappers are created but never asked. That means no ApiService and no client are ever built, and a test component need not provide a usable okHttpClient at all.

Preferences need more than the chain. The inject methods for authentication, about and the user detail view currently call Preconditions.checkNotNullFromComponent(component.preference()) directly, bypassing sharedPreferencesProvider. If only the chain honoured a supplied SharedPreferences, ApiService would see one object and the view models another. So those three call sites switch to sharedPreferencesProvider.get(). Without a supplied value, that provider is still SharedPreferencesProvider, whose get is exactly checkNotNullFromComponent(component.preference()). The value and the exception on null are therefore identical for existing callers, and the order of context, preferences, store stays as it is. Context keeps coming straight from the component, since it is not something to replace.

One interaction needs to be stated rather than guarded. A client supplied together with an ApiService is never used, because nothing builds an ApiService from it. I document that on okHttpClient instead of throwing in build. Rejecting the pair would turn a harmless redundant call into a failure, and the result is unambiguous anyway: the supplied ApiService wins.

Comments have to follow the new behaviour. The file header says one ApiService, one UserRepositoryImpl and one UserRepository are created per component, and that preferences are read from the DineAppComponent on each injection. With replacements that is only true when no preferences, ApiService or UserRepository is supplied, so the header now mentions the builder options and qualifies the preference reads. The note in initialize about the first two providers asking the component on every get becomes conditional. The note about the order of the three DoubleCheck lines is extended to cover the new branches. The javadoc on injectAuthenticationFields, which says the first two injections throw on a null from DineAppComponent, now says preferences only do so when none was supplied. The build javadoc mentions the new optional inputs, and the dataSourceProvider comment says the shared repository may be supplied.

Take an example. A test builds builder().dineAppComponent(c).userRepository(fakeRepo).build() and calls injectAuthentication(vm). Today there is no such method, and the closest the test can get stores DataSourceFactory's result, built on an ApiService made from c.okHttpClient(). With the new code, AuthenticationsMembersInjector.injectStore receives fakeRepo itself. c.okHttpClient() is never called, context and preferences still come from c, and a second injectAbout on the same component hands the same fakeRepo to the EmailSettingViewModel.

The second example is the user detail view's own line: dineAppComponent(component).apiModule(ApiModule()).build(), then inject(this) and injectDetail(viewModel). No replacement is set, so every branch in initialize takes the old path. The view gets checkNotNullFromComponent(component.preference()) through SharedPreferencesProvider. The view model's helper is the DoubleCheck-cached result of DataSourceFactory, the same as now. A null preference from the component still throws at inject.

A caller who supplies sharedPreferences(prefs) gets prefs in three places: the ApiService, the authentication and about view models, and UserDetailView. component.preference() is then never called. This also means a DineAppComponent stub may return null there without failing.

Tests should pin down several things. With userRepository set, the injected store, helper and service are all the supplied object, and an okHttpClient that would return null is never asked for. With apiService set, the component's okHttpClient is never read, but the store is still a repository from DataSourceFactory. With sharedPreferences set, the view models and the view receive that exact instance. Each new builder method throws on null at the call. Finally, a builder with none of them set behaves exactly as before, including the exception when the component returns null preferences.

@@ -5,8 +5,10 @@
  * ApiServiceFactory, whose result feeds RepositoryFactory, whose result feeds DataSourceFactory.
  * Each link of that chain is wrapped by DoubleCheck.provider, so one ApiService, one
  * UserRepositoryImpl and one UserRepository are created per component and shared by every injected
- * object. Context and preferences are read from the DineAppComponent again on each injection, and
- * a null from it throws.
+ * object. Builder can also take an OkHttpClient, SharedPreferences, ApiService or UserRepository
+ * supplied by the caller, for instance a fake in a test; a supplied instance replaces the matching
+ * link and is handed out as is. Context, and preferences when none is supplied, are read from the
+ * DineAppComponent again on each injection, and a null from it throws.
  */
 package app.injection;
 
@@ -42,18 +44,28 @@
 
     private DineAppComponent component;
 
+    private OkHttpClient okHttpClient;
+
+    private SharedPreferences sharedPreferences;
+
+    private ApiService apiService;
+
+    private UserRepository userRepository;
+
     private Builder() {}
 
     /**
      * appModule falls back to a fresh ApiModule. component has no default, so dineAppComponent must be
-     * called before build.
+     * called before build. The client, preferences, ApiService and UserRepository are optional; each
+     * one left unset is built or fetched as before.
      */
     public ActivityComponent build() {
       if (appModule == null) {
         this.appModule = new ApiModule();
       }
       Preconditions.checkBuilderRequirement(component, DineAppComponent.class);
-      return new AppComponentImpl(appModule, component);
+      return new AppComponentImpl(appModule, component, okHttpClient, sharedPreferences, apiService,
+          userRepository);
     }
 
     /**
@@ -72,6 +84,45 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional: replaces the client that ApiService is built with, which otherwise comes from
+     * DineAppComponent.okHttpClient. It is ignored when apiService is also called, because no
+     * ApiService is built then. A null argument throws here.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Optional: replaces DineAppComponent.preference everywhere this component uses preferences,
+     * both for building ApiService and for the injected view models and view. A null argument
+     * throws here.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /**
+     * Optional: the given ApiService is used as is instead of one built by ApiServiceFactory; the
+     * repository chain is still built on top of it unless userRepository is also called. A null
+     * argument throws here.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Optional: the given UserRepository is handed to every view model instead of the one built
+     * from the ApiService chain, which is then never created. A null argument throws here.
+     */
+    public Builder userRepository(UserRepository userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
   }
 
   private static final class AppComponentImpl implements ActivityComponent {
@@ -91,18 +142,20 @@
 
     /**
      * The shared UserRepository that is handed to every view model taking a store, helper or
-     * service.
+     * service; either the one supplied through Builder or the one built from the chain.
      */
     private Provider<UserRepository> dataSourceProvider;
 
     private final DineAppComponent component;
 
-    private AppComponentImpl(ApiModule appModule, DineAppComponent component) {
+    private AppComponentImpl(ApiModule appModule, DineAppComponent component,
+        OkHttpClient okHttpClient, SharedPreferences sharedPreferences, ApiService apiService,
+        UserRepository userRepository) {
 
       this.component = component;
       // initialize must finish before any inject method runs, because the provider fields stay
       // null until it returns.
-      initialize(appModule, component);
+      initialize(appModule, component, okHttpClient, sharedPreferences, apiService, userRepository);
 
     }
 
@@ -132,27 +185,47 @@
       injectVerificationFields(viewModel);
     }
 
-    private void initialize(final ApiModule appModule,final DineAppComponent component) {
-      // These two ask component again on every get. Unlike the three below, they are not passed
-      // through DoubleCheck.provider.
-      this.okHttpClientProvider = new OkHttpClientProvider(component);
-      this.sharedPreferencesProvider = new SharedPreferencesProvider(component);
-      // DoubleCheck caches the first ApiService, so the client and preferences are read from
-      // component only once for it, even though their own providers are uncached.
-      this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(appModule, okHttpClientProvider, sharedPreferencesProvider));
+    private void initialize(final ApiModule appModule, final DineAppComponent component,
+        final OkHttpClient okHttpClient, final SharedPreferences sharedPreferences,
+        final ApiService apiService, final UserRepository userRepository) {
+      // Without a supplied instance these two ask component again on every get. They are not
+      // passed through DoubleCheck.provider.
+      if (okHttpClient != null) {
+        this.okHttpClientProvider = new InstanceProvider<OkHttpClient>(okHttpClient);
+      } else {
+        this.okHttpClientProvider = new OkHttpClientProvider(component);
+      }
+      if (sharedPreferences != null) {
+        this.sharedPreferencesProvider = new InstanceProvider<SharedPreferences>(sharedPreferences);
+      } else {
+        this.sharedPreferencesProvider = new SharedPreferencesProvider(component);
+      }
+      // A supplied ApiService is used as is. Otherwise DoubleCheck caches the first one built, so
+      // the client and preferences are read only once for it, even though their own providers are
+      // uncached.
+      if (apiService != null) {
+        this.apiServiceProvider = new InstanceProvider<ApiService>(apiService);
+      } else {
+        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(appModule, okHttpClientProvider, sharedPreferencesProvider));
+      }
       this.userRepositoryProvider = DoubleCheck.provider(RepositoryFactory.create(apiServiceProvider));
-      // The three lines must stay in this order: each factory receives the field assigned just
-      // before it, and a field read before its assignment is still null.
-      this.dataSourceProvider = DoubleCheck.provider(DataSourceFactory.create(appModule, userRepositoryProvider));
-    }
-
-    /**
-     * Sets context, preferences and store, in that order; the first two throw if DineAppComponent
-     * returns null.
+      // These links must stay in this order: each factory receives the field assigned just
+      // before it, and a field read before its assignment is still null. With a supplied
+      // UserRepository nothing reads userRepositoryProvider, so it and ApiService are never built.
+      if (userRepository != null) {
+        this.dataSourceProvider = new InstanceProvider<UserRepository>(userRepository);
+      } else {
+        this.dataSourceProvider = DoubleCheck.provider(DataSourceFactory.create(appModule, userRepositoryProvider));
+      }
+    }
+
+    /**
+     * Sets context, preferences and store, in that order; context throws if DineAppComponent
+     * returns null, and so do preferences unless they were supplied through Builder.
      */
     private AuthenticationViewModel injectAuthenticationFields(AuthenticationViewModel instance) {
         AuthenticationsMembersInjector.injectContext(instance, Preconditions.checkNotNullFromComponent(component.context()));
-        AuthenticationsMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(component.preference()));
+        AuthenticationsMembersInjector.injectPreferences(instance, sharedPreferencesProvider.get());
         AuthenticationsMembersInjector.injectStore(instance, dataSourceProvider.get());
         return instance;
     }
@@ -162,7 +235,7 @@
      */
     private EmailSettingViewModel injectAboutFields(EmailSettingViewModel instance) {
       AboutsPresenterMembersInjector.injectContext(instance, Preconditions.checkNotNullFromComponent(component.context()));
-      AboutsPresenterMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(component.preference()));
+      AboutsPresenterMembersInjector.injectPreferences(instance, sharedPreferencesProvider.get());
       AboutsPresenterMembersInjector.injectStore(instance, dataSourceProvider.get());
       return instance;
     }
@@ -174,7 +247,7 @@
     }
     private UserDetailView injectUserDetailView(UserDetailView instance) {
       // The view receives only preferences and no repository.
-      UserDetailPreferencesInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(component.preference()));
+      UserDetailPreferencesInjector.injectPreferences(instance, sharedPreferencesProvider.get());
       return instance;
     }
 
@@ -216,5 +289,22 @@
         return Preconditions.checkNotNullFromComponent(component.preference());
       }
     }
+
+    /**
+     * Hands out one instance supplied through Builder on every get. The instance was checked
+     * against null when it was supplied, so get never throws.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+      private final T instance;
+
+      InstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
   }
 }
